The wrong-debit screen test does not really prove that the summary was requested for the opened vehicle. It only looks for the text vId=42 in the path of the last summary request. A request for vehicle 420 would pass, and an earlier request for a wrong vehicle would go unnoticed. The mock backend also gives the same debits whatever vehicle is asked for. The test should fail whenever any summary request carries another vehicle id, and it should also cover a vehicle whose id begins with the same digits. Otherwise one vehicle's debits could appear under another unnoticed.

The purpose of this test is to show that the screen opened for one vehicle displays that vehicle's wrong debits. The rows, the number and the total are all checked, but the link between them and the vehicle id rests on one assertion at the end. That assertion is pagePath.orEmpty().contains("vId=42"), and it is weaker than its comment claims. The comment says that the extra 42L has to reach the request as vId=42, whereas the code only asks for a substring.

The first fault is the substring match. If the screen sends vId=42, the path contains the text and the assertion passes, which is right. If the screen sends vId=420, the path still contains vId=42 and the assertion passes as well, which is wrong. The same holds for 421 or 4200, and for any parameter whose name merely ends in vId.

The second fault is that pagePath holds one value, and each summary request overwrites it. Suppose the screen asks first for vehicle 7 and then for vehicle 42. Only the second path survives, so the assertion passes although a wrong vehicle was requested. The property is also a plain var that the server thread writes and the test thread reads. Nothing in its declaration guarantees that the write becomes visible to the reader.

The third fault is in the dispatcher. It returns the Khed Shivapur debit and the total of 340.0 to every summary request and never looks at the vehicle asked for. The rows on the screen therefore say nothing about the id: a request with a wrong vId, or with none, fills the list just as well. All the evidence is left to the substring check, which is the part that cannot be trusted.

I want the id read as a query parameter rather than as text. RecordedRequest offers requestUrl, and queryParameter("vId") on it returns the complete decoded value. A request for 420 then gives the string 420, which is not equal to 42. I considered a regular expression with a boundary after the digits, but that keeps the test parsing URLs by hand when the library in use already does so. Splitting the path on ampersands has the same drawback.

Every summary request's id goes into summaryVehicleIds, a CopyOnWriteArrayList, so the server thread can add while the test thread reads. Marking the old property @Volatile would settle visibility but would still forget all requests except the last. At the end I compare the set of recorded ids with a set holding only the expected id. For the sequence 7 then 42 the set is 7 and 42, which differs from the expected 42, so the test fails. If no request arrives the set is empty and the test fails too.

I compare sets and not lists on purpose. The test has no stated expectation about how many times the screen asks for its summary, and a repeated request for the right vehicle is not the fault I am after. Two requests for 42 collapse to one element and pass, as they do under the present check. A request without any vId is recorded as an empty string, so it shows up as a mismatch instead of being skipped.

The dispatcher now chooses its reply by the same parsed value. Vehicle 42 keeps its present reply unchanged, with 340.0 and Khed Shivapur. Vehicle 420 gets a debit at Talegaon and a total of 85.0, and any other id gets an empty list with a total of 0.0. With that, the rows themselves become evidence: a screen that asks only for the wrong vehicle never shows the expected place. In that case the wait for the rows probably gives up before the id comparison is reached, which is still a failure, only with a less direct message.

A second case for vehicle 420 is worth having because 42 and 420 are exactly the pair that the substring confuses. It also shows that the screen follows its extras, since a screen that always asked for 42 would satisfy the first case alone. The steps are identical for both vehicles, so the existing body becomes assertWrongDebitsShown, taking the number, the id, the place and the total text. Copying the body would leave two versions of the same wait and assertions to maintain.

The existing test keeps its name and all of its expectations. It passes MH12AB1234, 42L, Khed Shivapur and the rupee sign with 340.0, so the number, the visibility of the total, its text and the debit row are checked as before. The id check only becomes stricter, because any path that satisfies the parsed comparison for 42 carries that id in its query. For 420 the expected total is the rupee sign with 85.0, following the same default text of a double that the present comment describes.

Several comments have to follow. The opening description speaks of one summary page and of a stored path, and the property's own comment speaks of the last request's path; neither remains true. The remark about 340.0 should describe the formatting rule with 340.0 as an example, since the total now depends on the vehicle. The remark about orEmpty keeping the assertion from throwing goes away together with the nullable property it explains.

One point still has to be checked when both cases run together. They start the same activity twice in one class, each time against a freshly started server, so the app's networking must pick up the new server and must not reuse an earlier summary. That is probably so, because start assigns a new server before each test. Should the app hold on to a reply for 42, the case for 420 would fail on its place name, which is the sort of mix-up these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Opens the vehicle's wrong-debit activity with a vehicle number and id under Robolectric and
- * serves one chargeback summary page from a local TLS mock server. It checks that the debit row,
- * the vehicle number and the formatted total show, and that the request carried the vehicle id.
- * The dispatcher stores the summary request's path, which the test reads at the end.
+ * serves each vehicle its own chargeback summary page from a local TLS mock server. It checks that
+ * the debit row, the vehicle number and the formatted total show, and that every summary request
+ * carried exactly the vehicle id. The dispatcher stores the id of each summary request, and the
+ * tests read them at the end.
  */
 package com.galrotro.weftag.feature.ftagChargeBackNeeded.ui.activity
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.FtagConstant
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 3.14: a vehicle's wrong debits at tolls, opened as a chargeback card opens it (vehicle number
@@ -40,10 +42,10 @@
 
     private lateinit var server: MockWebServer
     /**
-     * Holds the last chargeback summary request's path, null until one arrives; the server thread
-     * writes it and the test reads it once the rows show.
+     * Holds the vId of every chargeback summary request in order of arrival, empty text for a
+     * request without one; the server thread adds to it and the test reads it once the rows show.
      */
-    private var pagePath: String? = null
+    private val summaryVehicleIds = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -53,11 +55,18 @@
                 val path = request.path.orEmpty()
                 val body = when {
                     path.contains("rest/cyborg/account-manage/vehicle/chargeback-summary") -> {
-                        // The full path is kept with its query string so the test can check the
-                        // vId parameter.
-                        pagePath = path
-                        """{"data":{"pageNo":0,"totalPages":1,"map":{"tollWrongDistance":340.0},
-                           "list":[{"text":"Charged at Khed Shivapur","amt":170.0,"txn":"TX1"}]}}"""
+                        // The whole vId value picks the reply, so 42 and 420 each get their own
+                        // debit and any other id gets none.
+                        val vehicleId = request.requestUrl?.queryParameter("vId").orEmpty()
+                        summaryVehicleIds.add(vehicleId)
+                        when (vehicleId) {
+                            "42" -> """{"data":{"pageNo":0,"totalPages":1,"map":{"tollWrongDistance":340.0},
+                                "list":[{"text":"Charged at Khed Shivapur","amt":170.0,"txn":"TX1"}]}}"""
+                            "420" -> """{"data":{"pageNo":0,"totalPages":1,"map":{"tollWrongDistance":85.0},
+                                "list":[{"text":"Charged at Talegaon","amt":85.0,"txn":"TX2"}]}}"""
+                            else -> """{"data":{"pageNo":0,"totalPages":1,"map":{"tollWrongDistance":0.0},
+                                "list":[]}}"""
+                        }
                     }
                     else -> """{"success":true}"""
                 }
@@ -70,31 +79,43 @@
     fun stop() = server.shutdown()
 
     @Test
-    fun wrongDebitsOfVehicleAreShown() {
+    fun wrongDebitsOfVehicleAreShown() =
+        assertWrongDebitsShown("MH12AB1234", 42L, "Khed Shivapur", "\u20b9340.0")
+
+    /** The id 420 begins with the digits of 42, so a check on part of the id would mix them up. */
+    @Test
+    fun wrongDebitsOfVehicleWithLongerIdAreShown() =
+        assertWrongDebitsShown("MH14CD5678", 420L, "Talegaon", "\u20b985.0")
+
+    /**
+     * Opens the screen for the vehicle and checks that the debit at [place], the vehicle number
+     * and [totalText] show, and that no summary was requested for another vehicle.
+     */
+    private fun assertWrongDebitsShown(vehicleNumber: String, vehicleId: Long, place: String, totalText: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VehicleWiseWrongDebitAtTolls::class.java)
-            .putExtra(FtagConstant.VEHICLE_NUM, "MH12AB1234")
-            .putExtra(FtagConstant.vehicleId, 42L)
+            .putExtra(FtagConstant.VEHICLE_NUM, vehicleNumber)
+            .putExtra(FtagConstant.vehicleId, vehicleId)
         val activity = Robolectric.buildActivity(VehicleWiseWrongDebitAtTolls::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvTransactions)
         // A null from the block means the reply's rows are not bound yet; the block returns the
         // texts only once one of them holds the debit's place name.
         val texts = awaitMainAdvancing {
             list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            textsOf(list).takeIf { it.any { t -> t.contains("Khed Shivapur") } }
+            textsOf(list).takeIf { it.any { t -> t.contains(place) } }
         }
         assertTrue(texts.toString(), texts.isNotEmpty())
         // The vehicle number comes from the VEHICLE_NUM extra, not from the summary reply, which
         // carries no vehicle number.
-        assertEquals("MH12AB1234", activity.findViewById<TextView>(R.id.tvVehicleNumber).text.toString())
+        assertEquals(vehicleNumber, activity.findViewById<TextView>(R.id.tvVehicleNumber).text.toString())
         // the total, in rupees (the ftag_rs_text resource)
         val total = activity.findViewById<TextView>(R.id.tvTotalWrongDebitValue)
         assertEquals(View.VISIBLE, total.visibility)
-        // The reply's tollWrongDistance of 340.0 is shown as the currency sign followed by the
-        // double's default text, 340.0, with no rounding or grouping.
-        assertEquals("\u20b9340.0", total.text.toString())
-        // The vehicleId extra 42L has to reach the summary request as vId=42; orEmpty keeps the
-        // assert from throwing when no request arrived.
-        assertTrue(pagePath.orEmpty(), pagePath.orEmpty().contains("vId=42"))
+        // The reply's tollWrongDistance is shown as the currency sign followed by the double's
+        // default text, such as 340.0, with no rounding or grouping.
+        assertEquals(totalText, total.text.toString())
+        // The vehicleId extra has to reach every summary request as its whole vId value; the set
+        // is empty when no request arrived and larger when another vehicle was asked for too.
+        assertEquals(setOf(vehicleId.toString()), summaryVehicleIds.toSet())
     }
 
     /**
